The player helpers in the test utilities repeat themselves in ways that make them harder to trust when edited. Going online or offline chooses the connected or disconnected state twice from the same flag, once for the coarse state and once for the detailed state, so the two could drift apart. A tap builds its down and up events with two near-identical calls that differ only in the action. One signature spells out the activity type by its full package name. These helpers should express each decision once, while every test using them sees exactly the same network state, touch events and screen lookup as today.

The helpers here are shared by several test packages. The game activity tests, the anti-addiction manager tests, the spot-game view tests and the observe-view tests all go through them, so any tidying has to leave what they receive untouched. Three spots repeat a decision or a detail that could be stated once: the network toggle, the tap, and the screen lookup's parameter type.

In `setOnline`, the boolean flag is tested twice. The first ternary picks `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.DISCONNECTED`. The second, written inline in the argument list of `ShadowNetworkInfo.newInstance`, picks `NetworkInfo.DetailedState.CONNECTED` or `NetworkInfo.DetailedState.DISCONNECTED`. The comment above says both states follow the flag. Nothing in the code holds them together, though. If someone later wants a "connecting" variant and changes only one ternary, the shadow reports a detailed state that contradicts the coarse one. Code that reads `isConnected()` and code that reads `getDetailedState()` would then disagree about the same network.

I want a single source. The flag picks the detailed state, and the coarse state follows from it by name. Both enums have a `CONNECTED` and a `DISCONNECTED` constant, so `NetworkInfo.State.valueOf(detailed.name())` yields the matching coarse value. `valueOf` and `name()` are plain `Enum` methods, so nothing new is needed from any library. The inline ternary in the argument list then becomes a local, which also makes the `newInstance` call read as one line of arguments in the order the shadow expects.

I considered an if/else that assigns both locals in each branch. That still writes the pair twice per branch, which is the same duplication in a different shape. Deriving one state from the other by name removes the second choice entirely.

The one edge case is a detailed state whose name has no counterpart in `State`. `valueOf` would throw `IllegalArgumentException` for such a state. Only two detailed values can reach that line, and both exist in `State`, so it cannot happen today. If someone extends the method to a detailed state such as `AUTHENTICATING`, the exception fails loudly instead of silently producing a mismatched pair, which I think is the better failure for a test helper.

Two concrete runs show the result is identical. With `setOnline(false)`, which the game activity test and the anti-addiction test both call, the current code passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The new code sets `detailed` to `DetailedState.DISCONNECTED`, `detailed.name()` is "DISCONNECTED", and `State.valueOf` returns `State.DISCONNECTED`. The shadow receives the same arguments, still with `TYPE_WIFI`, subtype 0 and available set to true. With `setOnline(true)` both calls give `CONNECTED` and `State.CONNECTED`, as now. The comment over this block needs rewording, because it should now say that the coarse state is derived rather than that both simply follow the flag.

`tap` dispatches two events that differ only in action. Each is built with `MotionEvent.obtain(now, now, action, x, y, 0)` and handed to `view.dispatchTouchEvent`. I move that pair into one private `touch` method taking the view, the action, the shared timestamp and the point, and `tap` calls it for `ACTION_DOWN` and then `ACTION_UP`. The down time, event time, coordinates and meta state 0 are written in one place, so a later change, for example giving the up event a small delay, happens once. The order stays down then up, and both events still share the single `uptimeMillis` value read at the top of `tap`. I deliberately do not recycle the events after dispatch. Some engine views may keep the event they were given, and recycling would change what they hold. That is not the goal of this tidy-up. The comment in `tap` loses its mention of meta state 0, because that detail now sits in the helper's own comment.

As a concrete case, `tap(view, view.backRect.centerX(), view.backRect.centerY())` in the spot-game test currently dispatches a down and an up at the back button's centre, both at time `now` with meta 0. After the change, `touch` is called twice with the same `now` and the same centre, and the view receives identical events in the same order.

`screen` takes `android.app.Activity` spelled out in full, while every other Android type in the signatures is imported. I import `android.app.Activity` next to `android.app.AlertDialog` and shorten the parameter type. Callers pass a `GameActivity`, as in the observe-view test, which calls `Play.screen(game)`. That still compiles, because the parameter type is the same class.

The file header should say that `tap` sends both halves through one helper, so readers of the summary know where touch events are built. No public name changes. `game`, `idle`, `setOnline`, `screen`, `draw`, `tap`, `dialog`, `message` and `click` keep their signatures, and the only new member is private. The idling in `game` and `click` stays as it is, because tests depend on that ordering.

The existing offline tests already pin the network behaviour. The anti-addiction test expects a 500-type message after going offline, and the game activity test expects error code 7 with sign-in unfinished. Both rely on the shadow reporting a disconnected network, so they keep checking the derived coarse state. A small direct check would also be worthwhile. After `setOnline(false)` and `setOnline(true)`, it would assert that `getActiveNetworkInfo()` gives `isConnected()` false and true respectively, and that `getDetailedState()` matches in each case. That pins the pairing this change makes structural. The tap-driven settings and back-button tests continue to cover the touch path.

@@ -3,12 +3,14 @@
  * read the current screen, draw it, tap it, and read or click dialogs. Many tests assert state
  * right after these calls. For that reason, game() and click() idle the main looper before
  * returning, so work posted by the lifecycle or by a button handler has already run. draw() gives
- * a never-laid-out view a size first, so that drawing can set its hit rectangles.
+ * a never-laid-out view a size first, so that drawing can set its hit rectangles. tap() sends its
+ * down and up events through one private helper, so both halves of a tap are built the same way.
  */
 package com.caltano.xijiebijiao;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,16 +51,17 @@
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the coarse state and the detailed state follow the flag, on a Wi-Fi network with
-        // subtype 0 that is marked available.
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // The flag picks the detailed state, and the coarse state is the constant of the same
+        // name, so the two cannot disagree. The network is Wi-Fi, subtype 0, marked available.
+        NetworkInfo.DetailedState detailed = online
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = NetworkInfo.State.valueOf(detailed.name());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** The view that the activity shows. */
-    public static View screen(android.app.Activity activity) {
+    public static View screen(Activity activity) {
         // android.R.id.content holds the view passed to setContentView. A screen swap therefore
         // shows up here as a different child class.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -78,10 +81,15 @@
 
     public static void tap(View view, float x, float y) {
         // Down and up share one uptimeMillis timestamp and one point, so the pair forms a
-        // zero-length tap with meta state 0.
+        // zero-length tap.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, x, y);
+    }
+
+    /** Sends one event of a tap: down time and event time are both {@code now}, meta state 0. */
+    private static void touch(View view, int action, long now, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     public static AlertDialog dialog() {
